The community authentication screen forgets the chosen community whenever Android recreates the activity, for example after a configuration change or when the system reclaims the app in the background. The user comes back to a list with nothing checked and a disabled submit button, and has to find and tap the same community again. The choice should survive recreation: once the list is loaded again, the same community should be checked and ready to submit. If it is no longer in the list, or the user has already picked another one, nothing should be forced on them.

The selection on this screen lives only in plain fields. `mOldItemIndex`, `mItemIndex` and `mPosition` start at -1 and `isCommunitySelect` starts at false, and nothing around them goes through a `Bundle`. A recreated activity is a new object, so all of these fields return to their initial values, and `changeSubmitStatus` takes the branch that leaves the submit button disabled. `resultNearMeList` only stores the list in `mList`, loops over it and calls `onItemInit` for each index, so it has no step that could bring an earlier choice back.

The first question is what to save. The group index and position look like the obvious candidates, because they identify the community within `mList`. They are only meaningful for one particular list, though, and the list is probably requested again after recreation. A nearby list can come back in a different order, and the old indexes would then silently point at a different community, which is worse than losing the choice. The community id does not depend on the order, so I save `mShequId` and work out the group index and position again from the newly loaded data.

The second question is when to apply it. `onRestoreInstanceState` and `resultNearMeList` can run in either order: a network response normally arrives later, but a synchronous answer could arrive first. I therefore keep the saved id in `mRestoreShequId` and call one function, `restoreSelection`, from both places. Whichever runs first finds either no adapters or no id and returns without effect, and the second one completes the work. In `resultNearMeList` the call comes after the loop, when every section has its adapter in `adapterList`.

Suppose the user has chosen id 47, and the adapter whose `itemIndex` is 2 holds the ids 31, 47 and 52. Today a recreated screen ends up with `mItemIndex` and `mPosition` at -1 and the button disabled, even though the list is the same. With the restore step, the saved id is 47 and the search finds it at position 1. `mItemIndex` becomes 2, `mPosition` becomes 1, the adapter gets `setCheckPosition(1, true)`, and `changeSubmitStatus` enables the button. If the new list puts 47 first in the group with index 0, the result is 0 and 0, which is still the same community.

If id 47 is missing from the new list, `indexOfFirst` returns -1 for every adapter, so no field changes and the button stays disabled. The value -1 also covers the case where there is nothing to restore. A community without an id falls back to -1 when it is clicked, so that choice cannot be restored, and I accept this because there is no reliable way to recognise it again. If one id occurs in several groups, the first matching section wins, which still selects the right community.

Two timing cases need care. The user may tap a community before the restore gets its chance, and `restoreSelection` returns early when `isCommunitySelect` is true, so the newer tap stands. The activity may also be recreated a second time before the list has arrived. In that case `onSaveInstanceState` writes `mRestoreShequId` instead of the still empty selection, so the pending id is not lost.

`restoreSelection` sets the selection fields itself. It runs only while nothing is chosen, so there is no earlier check in another section to clear. It does set `mOldItemIndex`, so that a later tap in a different group can find the restored adapter and clear its check; the click handler probably relies on that field for exactly this. Three comments describe a click as the only way to a selection, and I reword them. `launch` keeps its signature, so the router implementation and `CommunityCertifiedActivity`, which call it with just an activity, are unaffected.

A test should choose a community, recreate the activity, deliver a reordered list, and check that the same id is selected and the button is enabled. Further cases should cover a list without the saved id, a tap made before the list is restored, and two recreations in a row before any list arrives. I also want to check on a device that `setCheckPosition` draws the check for a real position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,10 @@
     // adapter whose check must be cleared.
     private val adapterList = ArrayList<SelectCommunityRecAdapter>()
     private var mList = ArrayList<ResidentialBean>()
-    // Group index of the previous selection, or -1 before the first click.
+    // Group index of the previous selection, or -1 before the first selection.
     private var mOldItemIndex = -1
     // Together with mPosition, identifies the chosen community as
-    // mList[mItemIndex].residentialList[mPosition]; both stay -1 until a click.
+    // mList[mItemIndex].residentialList[mPosition]; both stay -1 until a click or a restore.
     private var mItemIndex = -1
     private var mPosition = -1
     // Falls back to -1 when the clicked bean has no id.
@@ -51,7 +52,12 @@
     private var isSubmitNotStatus = true
     private var isCommunitySelect = false
 
+    // Community id saved before the activity was recreated, or -1 when there is none to restore.
+    private var mRestoreShequId = -1
+
     companion object{
+        private const val KEY_SHEQU_ID = "shequId"
+
         fun launch(activity: Activity){
             ActivityUtil.onBuild()
                 .setNextActivity(CommunityAuthActivity::class.java)
@@ -108,6 +114,37 @@
             for (i in 0 until size){
                 onItemInit(list,i)
             }
+            restoreSelection()
+        }
+    }
+
+    // Saves the chosen id, or the one still waiting for its list if nothing is chosen yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEQU_ID,if (isCommunitySelect) mShequId else mRestoreShequId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoreShequId = savedInstanceState.getInt(KEY_SHEQU_ID,-1)
+        restoreSelection()
+    }
+
+    // Called when the saved id is read and when the list arrives, since either can come last.
+    // Looks the community up by id because its group and position may differ in the new list.
+    private fun restoreSelection(){
+        if (isCommunitySelect || mRestoreShequId == -1)return
+        for (adapter in adapterList){
+            val position = adapter.data?.indexOfFirst { it.id == mRestoreShequId } ?: -1
+            if (position == -1)continue
+            mItemIndex = adapter.itemIndex
+            mPosition = position
+            mShequId = mRestoreShequId
+            mOldItemIndex = mItemIndex
+            isCommunitySelect = true
+            adapter.setCheckPosition(position,true)
+            changeSubmitStatus()
+            return
         }
     }
 
@@ -171,7 +208,7 @@
     // The two flags make sure the button state only changes once per transition
     private fun changeSubmitStatus(){
         // The first call from initView has no selection and isSubmitNotStatus true, so it disables
-        // the button; the first click then enables it and clears isSubmitStatus, so further clicks
+        // the button; the first selection then enables it and clears isSubmitStatus, so later clicks
         // leave it as it is.
         if (isCommunitySelect){
             if (isSubmitStatus){
